The install referrer is parsed as if it always arrives as a plain query string. A referrer that arrives URL-encoded as a whole, such as "utm_source%3Dabc%26utm_medium%3Dx", never matches the utm_source parameter, so the whole encoded string is saved as the install source. Escapes inside the source value, like "%20", are also saved literally. Install sources should be recorded in readable, decoded form so reports group by the real campaign name. Malformed escapes must never lose the record.

Today handleReferrer reads the "referrer" extra and splits it on "&". It looks for a parameter starting with "utm_source=" and saves the text after it through InstallRecord. If no parameter matches and no install time is stored yet, it saves the whole referrer string instead. Nothing is decoded anywhere. When the store passes the referrer URL-encoded as one blob, there is no raw "&" or "=" in it. The split yields a single element, startsWith fails, and the fallback saves the encoded string. Values that carry their own escapes, such as "utm_source=my%20app", are saved with "%20" left in them. Either way the reported source differs from the campaign name it stands for.

I want to handle this in two small steps. First, I unwrap the referrer once, and only when it is plainly encoded as a whole: it has no raw '=' but does contain an encoded "%3D" or "%3d". A referrer that already has '=' is taken as an ordinary query string and left exactly as it is. A blind decode of every referrer would turn "%26" inside a value into a real "&" before the split and break the parameter boundaries. Second, after the split, I decode just the utm_source value. This is standard query-string handling: split first, then decode each value.

Both steps go through one helper that calls URLDecoder.decode with "UTF-8". This is standard library, so it only needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Today everything in handleReferrer after the action check sits in a try that would log such an exception and skip saving. I don't want a strange referrer to lose the record entirely, so the helper catches it and returns the text unchanged. It does the same for the checked UnsupportedEncodingException, which cannot really happen for UTF-8. A null referrer passes through the unwrap step as null. The split still throws, the existing catch still logs it, and that comment stays true.

Take "utm_source%3Dabc%26utm_medium%3Dx" as an example. At present it splits into one element, nothing matches, and if installTime is 0 the record holds "utm_source%3Dabc%26utm_medium%3Dx". With the new lines it unwraps to "utm_source=abc&utm_medium=x", the first parameter matches, and "abc" is saved. A doubly encoded blob "utm_source%3Dmy%2520app" unwraps to "utm_source=my%20app", and the value then decodes to "my app". For a plain "utm_source=abc&utm_medium=x" the result is "abc" both before and after.

One caller-visible difference I accept on purpose: URLDecoder treats '+' as a space. So "utm_source=a+b", saved today as "a+b", becomes "a b". That matches how form-encoded referrers are meant to be read. The fallback path also now saves the unwrapped string rather than the raw one. When no unwrapping happened, the two are identical. The pref_key_install_time handling, the break after the first match and the Log.i of the source are untouched, although the log now shows the decoded source.

Comments need to follow the behaviour. The comment above the loop gets the value decoding and its example. The fallback comment gets the note that the recorded string is the one after unwrapping. The new helpers carry short comments in the file's style. The uses in InstallReferrerTask only call handleReferrer(intent), whose signature stays the same.

A test should pin down several cases: a wholly encoded referrer yields its decoded utm_source, and a plain referrer yields the same value as before. A value with "%20" or "+" is saved decoded. A malformed "%zz" inside the value is saved verbatim without throwing. An encoded blob without utm_source falls back to the decoded whole string. A missing extra still saves nothing and leaves pref_key_install_time at 0.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.cmcm.touchme.report.InstallRecord;
 import com.cmcm.touchme.util.Prefs;
@@ -30,14 +33,16 @@
         String action = intent.getAction();
         if (action == null || !TextUtils.equals(action, "com.android.vending.INSTALL_REFERRER")) return;
         try {
-            String referrer = intent.getStringExtra("referrer");
+            // A referrer that arrives URL-encoded as a whole is decoded once before it is split.
+            String referrer = unwrapReferrer(intent.getStringExtra("referrer"));
             long installTime = Prefs.getInstance().getLong("pref_key_install_time", 0L);
             boolean isReported = false;
-            // For "utm_source=abc&utm_medium=x" the first parameter matches and "abc" is saved. A
-            // missing referrer extra makes split throw, and the catch below logs it.
+            // For "utm_source=abc&utm_medium=x" the first parameter matches and "abc" is saved; the
+            // value's own escapes are decoded, so "utm_source=my%20app" saves "my app". A missing
+            // referrer extra makes split throw, and the catch below logs it.
             for (String param : referrer.split("&")) {
                 if (param.startsWith("utm_source=")) {
-                    String source = param.substring("utm_source=".length());
+                    String source = decodeOrKeep(param.substring("utm_source=".length()));
                     Log.i("InstallReferrerReceiver", source);
                     if (installTime == 0L) {
                         new InstallRecord(source).saveReport();
@@ -47,8 +52,8 @@
                     break;
                 }
             }
-            // With no utm_source parameter the whole referrer string is recorded instead, again
-            // only when no install time was stored yet.
+            // With no utm_source parameter the whole referrer string, as unwrapped above, is
+            // recorded instead, again only when no install time was stored yet.
             if (!isReported && installTime == 0L) {
                 new InstallRecord(referrer).saveReport();
                 Prefs.getInstance().putLong("pref_key_install_time", System.currentTimeMillis());
@@ -57,4 +62,25 @@
             Log.e("InstallReferrerReceiver", e.toString());
         }
     }
+
+    // A referrer encoded as a whole, e.g. "utm_source%3Dabc%26utm_medium%3Dx", holds no raw '='
+    // but an encoded one; only such a string is decoded here, anything else is returned as is.
+    private static String unwrapReferrer(String referrer) {
+        if (referrer == null) return null;
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return decodeOrKeep(referrer);
+        }
+        return referrer;
+    }
+
+    // Decodes percent escapes and '+' as UTF-8; a malformed escape keeps the text unchanged.
+    private static String decodeOrKeep(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
